When a device has an uploaded image that lacks its url, height or width, choosing the device's images throws. One incomplete entry then costs the user every other image: complete uploads, a matching avatar and the caller's fallback.

An incomplete uploaded image should be left out of the result, and the complete ones should still be returned in their order. If no uploaded image is complete, the choice should move on to matching avatar images and then to the fallback, as if nothing had been uploaded. Devices whose uploaded images are all complete must get the same result as today.

The selection groups `customImages` by category and then decides with a `when`. The first branch asks only whether the uploaded group has any entry. If it does, that branch is final, and each `CustomImage` is converted with `ci.height!!`, `ci.url!!` and `ci.width!!`. The comment there admits that uploaded images are only expected to have these values. The types allow null, so an entry without a height is a legal input that ends in a `NullPointerException`.

The missing value is only half of the cause. The branch is chosen by the presence of an entry, while what matters for the priority is whether that entry can become a `ProductImage`. The avatar category already behaves better: an avatar image that matches nothing contributes an empty list, and `takeIf { it.isNotEmpty() }` then sends control to `fallbackFunc`. Uploaded images should take part in the same chain, so that an upload that cannot be shown does not block a source that can.

Take a device with two uploaded images. Image A has url "a.png", height 100 and width 100, and image B has url "b.png", width 100 and a null height. Under the present code A converts, B throws on `ci.height!!`, and the caller gets no list at all. With the new code B converts to null, `mapNotNull` drops it, and the result is a list holding only A. Avatar images and the fallback are not consulted, because a complete upload still wins.

Now take a device whose only uploaded image is B, together with an avatar image whose id matches an avatar with 3 images. Today this throws as well, and the avatar branch is never reached. Afterwards the uploaded step gives an empty list, `ifEmpty` runs the avatar step, and the caller gets those 3 images. If the avatar list is null or holds no match, that step is empty too and `fallbackFunc` supplies the images. If the fallback returns null, the result is an empty list, as it already is for a device without custom images.

The smallest alternative is to swap `map` for `mapNotNull` inside the existing uploaded branch. That stops the exception, but a device with only incomplete uploads would skip its matching avatar and go straight to the fallback, because the `when` has already committed to the uploaded branch. That contradicts the documented priority. Substituting defaults, such as an empty url or a height of 0, is worse: the list would be non-empty, so a picture that cannot be loaded would beat a good avatar, and made-up dimensions could mislead the choice by size in `getImageUrl`.

So I let each source produce its list and move on when that list is empty. `toUploadedProductImage` returns null as soon as the url, height or width is null, and otherwise builds the same `ProductImage` from the same four values as now. It reads each property into a local value, so it does not depend on smart casts of properties that are probably declared in another module. `isValueNotEmpty` then has no purpose left, because the question is no longer whether a group exists. `getImages` takes its place and returns an empty list for a category that is absent from the map.

I keep the scope narrow on purpose. Only null counts as incomplete: an uploaded image with an empty url or a zero size passes through today, and it keeps doing so, because nothing here says how callers treat it. The category keys stay as they are, including the lowercased avatar key. Results from the two categories are still never mixed. Complete uploads keep their order, because `mapNotNull` goes through the group in the same order as `map`, and `fallbackFunc` is still called only when both custom sources come up empty.

Signatures do not change, so callers need no work. The legacy device details mapper passes a null avatar list with the catalog images as its fallback, so a device with only incomplete uploads now gets a catalog image there instead of an exception. The avatar selection view model passes a fallback that returns an empty list, so it can now receive an empty list where it used to get an exception. I expect it to cope, since a selection without custom images already gives that result, but this still has to be checked. The header, the priority comment and the comments inside the selection all need to say that completeness decides.

Tests should pin down the two examples above, and repeat the first one with a null url and a null width so that all three values are covered. A further case should have only incomplete uploads and no avatar match, and assert that the fallback's images come back. It is also worth asserting that two complete uploads return both images in order, that a matching avatar does not appear beside them, and that the fallback is not invoked in that case.

@@ -1,8 +1,8 @@
 /*
  * Chooses the images shown for a device. Custom images are grouped by category. Uploaded images
- * win, then avatar images that match the given avatar list, and the caller's fallback is called
- * only when neither gives a non-empty list. The Device overload just passes on its customImages,
- * and getImageUrl picks one URL by size from a resulting list.
+ * that have a url, height and width win, then avatar images that match the given avatar list, and
+ * the caller's fallback is called only when neither gives a non-empty list. The Device overload
+ * just passes on its customImages, and getImageUrl picks one URL by size from a resulting list.
  */
 package com.ixvoza.smartlife.appfoundation.usecases
 
@@ -25,9 +25,9 @@
     private val avatar = ImageCategory.avatar.name.lowercase(Locale.ENGLISH)
 
     /**
-     * A category missing from the map counts as empty, so it gives false instead of failing.
+     * A category missing from the map gives an empty list instead of failing.
      */
-    private fun Map<String, List<CustomImage>>.isValueNotEmpty(key: String) = get(key)?.isNotEmpty() ?: false
+    private fun Map<String, List<CustomImage>>.getImages(key: String) = get(key).orEmpty()
     private fun CustomImage.toAvatarProductImages(avatarList: List<AvatarItem>?) =
         avatarList?.find { it.avatarId == this.id }?.images?.map {
             ProductImage(
@@ -37,6 +37,21 @@
                 width = it.width
             )
         } ?: listOf()
+
+    /**
+     * Returns null when the url, height or width is missing, because such an image cannot be shown.
+     */
+    private fun CustomImage.toUploadedProductImage(): ProductImage? {
+        val imageUrl = url ?: return null
+        val imageHeight = height ?: return null
+        val imageWidth = width ?: return null
+        return ProductImage(
+            id = id,
+            height = imageHeight,
+            url = imageUrl,
+            width = imageWidth
+        )
+    }
 
     fun getDeviceImage(
         device: Device,
@@ -49,7 +64,8 @@
      */
     fun getImageUrl(images: List<ProductImage>, wantedSize: Int) = images.getProductImageUrl(wantedSize)?.url
 
-    // priority is: 1. uploadedImage 2. avatar (if correlates w/ avatar list) 3. fallback image via fallbackFunc()
+    // priority is: 1. uploadedImage (if complete) 2. avatar (if correlates w/ avatar list)
+    // 3. fallback image via fallbackFunc()
     fun getDeviceImage(
         customImages: List<CustomImage>?,
         avatarList: List<AvatarItem>?,
@@ -58,29 +74,16 @@
         customImages
             ?.groupBy { it.category }
             ?.let {
-                // Only one category is ever used: if any uploaded image exists, avatar images are
-                // ignored even if they would match.
-                when {
-                    it.isValueNotEmpty(uploadedImage) -> {
-                        // Uploaded images are expected to have height, url and width set, because
-                        // !! throws on any that is null.
-                        it.getValue(uploadedImage).map { ci ->
-                            ProductImage(
-                                id = ci.id,
-                                height = ci.height!!,
-                                url = ci.url!!,
-                                width = ci.width!!
-                            )
-                        }
-                    }
-                    it.isValueNotEmpty(avatar) -> {
+                // Only one category is ever used: if any uploaded image is complete, avatar images
+                // are ignored even if they would match. Incomplete uploaded images are left out.
+                it.getImages(uploadedImage)
+                    .mapNotNull { ci -> ci.toUploadedProductImage() }
+                    .ifEmpty {
                         // For example, two avatar images where one matches an avatar with 3 images
                         // gives 3 results. If none match, the list is empty and the takeIf below
                         // sends control to fallbackFunc.
-                        it.getValue(avatar).flatMap { ci -> ci.toAvatarProductImages(avatarList) }
+                        it.getImages(avatar).flatMap { ci -> ci.toAvatarProductImages(avatarList) }
                     }
-                    else -> emptyList()
-                }
             }
             ?.takeIf { it.isNotEmpty() }
             ?: fallbackFunc()
